When creating an event fails on an expired token and the call is repeated after the refresh, the request is rebuilt from the batch list. That list may still be the one the form is editing. If the user changes the selection meanwhile, the event goes to other batches, or the user is told that the request is invalid. A repeat must send exactly what was submitted, with the fresh token, and success must be reported for that submission, whatever happened to the list since. Repeat bundles in today's shape, and null ones, must keep working.

A create has two lives in this presenter. The first is the direct call, where buildCreateEventRequest turns the form values into a JsonObject and dataManager.createEvent sends it. The second is the repeat: a RetrofitException goes to handleError with a Bundle and the tag Create_Event_API, and onAuthTokenRefresh later takes that tag and bundle and calls createEvent2 again. The second life should be a copy of the first, but at present it is a fresh build.

The cause is the entry param_batch_code. putParcelableArrayList does not copy the list. The Bundle holds a reference to the same ArrayList with the same BatchBaseModel objects until it is parcelled. The list comes from the caller, which is probably the form, and isSelected is probably what the form toggles when the user taps a batch. The stored input can therefore change between the failure and the repeat.

The event name and the date do not have this problem, because they are immutable strings, and the SMS flag is a Boolean. Only the batch selection can drift. A repeat can then combine the submitted name and time with a selection that the user never submitted.

Take a list with Math, code b1, selected and Art, code b2, not selected. The first request carries b1 alone. The token turns out to be expired, and before the repeat the user deselects Math and selects Art. Under the present lines onAuthTokenRefresh hands the same list to createEvent2, the builder reads the flags again, and the repeat carries b2. With the request kept as it was built, the repeat carries b1.

A second case is worse to look at. If the user only deselects Math, the rebuilt request is null and the present code ends in showInvalidRequest. The user has submitted a valid event, and the screen answers that it is invalid. With the finished body in the bundle there is nothing left to validate, so the repeat simply sends b1.

The success path has a smaller form of the same fault. onEventCreated gets (selectedBatches?.size ?: 0) > 0, evaluated when the response arrives. If the form clears the list while the request is in flight, the view gets false for an event that was created for a batch. A request only exists when at least one batch was selected, so at submission this value is always true. I pass true, and the list is no longer read after the request has been built.

The first alternative is to copy the list before storing it. A shallow copy is not enough, because the copied ArrayList would still hold the same BatchBaseModel objects and therefore the same live flags. A deep copy needs knowledge of how that model is copied, and I would have to check the class for that. The second alternative is to store only the selected codes, but then onAuthTokenRefresh needs another way to build the body, next to buildCreateEventRequest. Keeping the finished body avoids both problems.

So I split createEvent2 in two. It keeps building the request and calling showInvalidRequest when the result is null, and a private sendCreateRequest takes a finished JsonObject and the SMS flag and does the rest. The repeat calls sendCreateRequest directly. If the repeat itself fails with a RetrofitException, the same body goes into a new bundle under the same tag, so a second repeat is as exact as the first.

The body travels as text, because a Bundle cannot hold a JsonObject directly. request.toString() writes it, and Gson().fromJson with JsonObject::class.java reads it back. Gson is already the library behind the request object, so only one import is new. A null event name is written as a JSON null and read back as one. The number for the SMS flag comes back as a number that serialises to the same digit, so the server should see no difference between the first body and the repeated one.

The access token must not be frozen with the body. It is a separate argument of dataManager.createEvent, and sendCreateRequest reads getDataManager().accessToken every time it runs. The repeat therefore picks up whatever token the refresh has stored, which is the whole point of repeating. Had the token been part of the JsonObject, this approach would not work.

The bundle for a failed create now holds the body and PARAM_SEND_SMS, and it no longer carries the name, the date or the list. I expect that the code between handleError and onAuthTokenRefresh passes the bundle through without reading it, but that still has to be checked. onAuthTokenRefresh is public, however, and something may call it with the four entries used today. When the new entry is absent, the branch therefore still calls createEvent2 with those four entries. A null bundle takes the same path and still ends in showInvalidRequest.

The key for the body is written in one method and read in another, so I give it a constant in the companion object, which is empty today. I leave the other literals as they are, since renaming or moving them does nothing for this problem. The comments need care too. The header says that a method packs its own inputs, which stops being true for a create, and the note above the JsonArray in the builder should say that the codes are copied, because the repeat now depends on that.

Callers of createEvent2 keep the same signature and the same first request. The existing presenter tests call it once with a single unselected batch and once with a prepared list, and both calls still go through the same null check before anything is sent. The loading calls, the isViewAttached checks and the rule that only a RetrofitException reaches handleError also stay as they are.

Tests should pin down the drift. One test submits with b1 selected, lets createEvent fail with a RetrofitException, flips the flags to b2, calls onAuthTokenRefresh with the captured bundle, and expects a second body equal to the first. A variant deselects everything and expects a send and no showInvalidRequest. A third clears the list before the response and expects true as the second argument of onEventCreated. Two more cover a bundle with today's four entries and a null bundle. They need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Drives a screen for creating and updating events. It builds JSON request bodies from the form
  * values, sends them through DataManager on the io scheduler, and reports loading, success or
  * failure to the view on the ui scheduler. Each subscription goes into the shared
- * CompositeDisposable. On a RetrofitException, a method packs its own inputs into a Bundle and
- * passes them to handleError with a tag. onAuthTokenRefresh takes such a tag and bundle and
- * repeats the matching call. fetchBatches loads the batches to choose from, while isDateInPast and
+ * CompositeDisposable. On a RetrofitException, a method packs what a repeat needs into a Bundle
+ * and passes it to handleError with a tag: its own inputs or, for a create, the finished request
+ * body. onAuthTokenRefresh takes such a tag and bundle and repeats the matching call.
+ * fetchBatches loads the batches to choose from, while isDateInPast and
  * getSelectedBatchNames support checking and showing the form.
  */
 package analytics
@@ -15,6 +16,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.BatchUtils
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
@@ -29,7 +31,11 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     AnalyticsService<V> {
 
-    companion object
+    companion object {
+        // Bundle key of a create body as JSON text, written when a create fails and read in
+        // onAuthTokenRefresh.
+        private const val PARAM_CREATE_REQUEST = "param_create_request"
+    }
 
 
     /**
@@ -48,7 +54,8 @@
     ): JsonObject? {
         // The array lives outside apply so takeIf can check its size once apply has filled it.
         // With two batches of which one is selected, it holds one code and the object is returned;
-        // with none selected, or a null list, the result is null.
+        // with none selected, or a null list, the result is null. The codes are copied, so later
+        // changes to the selection do not reach the returned object.
         val batches = JsonArray()
         return JsonObject().apply {
             addProperty("name", eventName)
@@ -173,40 +180,43 @@
         // A null request means no batch was selected, so nothing is sent and the view is told
         // through showInvalidRequest instead.
         val jsonObject = buildCreateEventRequest(eventName, selectedBatches, dateTime,extra)
-        if (jsonObject!=null){
-            getMvpView().showLoading()
-            dataManager.createEvent(getDataManager().accessToken, jsonObject)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (isViewAttached) {
-                        getMvpView().hideLoading()
-                        // The second argument looks at the size of the whole list, not the
-                        // selected entries. A request only exists when at least one batch is
-                        // selected.
-                        getMvpView().onEventCreated(extra, (selectedBatches?.size?:0)>0)
+        if (jsonObject != null) sendCreateRequest(jsonObject, extra)
+        else getMvpView().showInvalidRequest()
+    }
+
+    /**
+     * Sends a finished create body, for a first attempt as well as for a repeat. The access token
+     * is read on every call, so a repeat uses the refreshed one.
+     */
+    private fun sendCreateRequest(request: JsonObject, extra: Boolean) {
+        getMvpView().showLoading()
+        dataManager.createEvent(getDataManager().accessToken, request)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                if (isViewAttached) {
+                    getMvpView().hideLoading()
+                    // A request only exists when at least one batch was selected, so the second
+                    // argument is always true.
+                    getMvpView().onEventCreated(extra, true)
+                }
+            }, { throwable ->
+                if (isViewAttached) {
+                    getMvpView().hideLoading()
+                    // The body is stored instead of the batch list, because the form may change
+                    // the isSelected flags before the repeat.
+                    val bundle = Bundle().apply {
+                        putString(PARAM_CREATE_REQUEST, request.toString())
+                        putBoolean("PARAM_SEND_SMS", extra)
                     }
-                }, { throwable ->
-                    if (isViewAttached) {
-                        getMvpView().hideLoading()
-                        val bundle = Bundle().apply {
-                            putString("param_event_name", eventName)
-                            putString("param_date_time", dateTime)
-                            putBoolean("PARAM_SEND_SMS", extra)
-                            // The whole list is stored, including unselected entries, so a repeat
-                            // rebuilds the request from the same isSelected flags.
-                            putParcelableArrayList("param_batch_code", selectedBatches)
-                        }
-                        if (throwable is RetrofitException) handleError(
-                            throwable,
-                            bundle,
-                            "Create_Event_API"
-                        )
-                    }
-                })
-                .let { compositeDisposable.add(it) }
-        }else getMvpView().showInvalidRequest()
-
+                    if (throwable is RetrofitException) handleError(
+                        throwable,
+                        bundle,
+                        "Create_Event_API"
+                    )
+                }
+            })
+            .let { compositeDisposable.add(it) }
     }
 
     /**
@@ -216,12 +226,19 @@
     override fun onAuthTokenRefresh(bundle: Bundle?, from: String?) {
         when (from) {
             "Create_Event_API" -> {
-                createEvent2(
-                    bundle?.getString("param_event_name"),
-                    bundle?.getParcelableArrayList("param_batch_code"),
-                    bundle?.getString("param_date_time"),
-                    bundle?.getBoolean("PARAM_SEND_SMS") ?: false
-                )
+                val extra = bundle?.getBoolean("PARAM_SEND_SMS") ?: false
+                val request = bundle?.getString(PARAM_CREATE_REQUEST)
+                if (request != null) {
+                    sendCreateRequest(Gson().fromJson(request, JsonObject::class.java), extra)
+                } else {
+                    // Without a stored body the request is built from the single inputs.
+                    createEvent2(
+                        bundle?.getString("param_event_name"),
+                        bundle?.getParcelableArrayList("param_batch_code"),
+                        bundle?.getString("param_date_time"),
+                        extra
+                    )
+                }
             }
             "Batch_List_API" -> fetchBatches()
             "UPDATE_EVENT_API" -> {
